A general provider search always lists every provider the backend sends back. Each entry says whether the provider is a PCM, but that value only ends up on the listed item, so someone looking for a PCM has to pick through all the others. Let the code that starts a search ask for PCM providers only, in which case the results hold just those, in the order received. If none qualifies, the results screen should still open, with only its closing button entry. Searches started the way they are today must list exactly what they list now.

The loop that builds the results turns each entry of the response into a ProductItem and adds it to the results model, and the comment above it says outright that nothing is filtered. The PCM indicator is read on the way, but only to set a flag on the item. The information needed to narrow the list is therefore already in hand at the right moment, and nothing in the task lets its creator act on it.

The need belongs to this class because this is where raw entries become list items. Filtering later, in the results screen, would mean handing over a model full of providers nobody asked for and then having a second place decide what counts as a PCM. Asking the backend to do it would change the request, which probably is assembled elsewhere and whose accepted parameters I would have to check. Deciding during conversion needs neither.

The choice has to be made when the task is created, like the search type and the address, so I make it a final boolean field set through a constructor. ProviderUpdateSearchOptionsActivity creates the task with four arguments, and that call has to keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and let it delegate with false to a five-argument one that does the assignments. I considered a new SearchType value, but the search type says where the search is centred, and limiting to PCM providers is independent of that: either kind of location can be combined with it.

For the test itself I keep the existing rule: the value is converted to text, trimmed and compared with "Y", case-sensitively. It moves to the top of the loop body into a local, and both the filter and the item's flag use that local. If the two were computed separately they could drift apart, and a restricted list might then hold an item whose own flag says it is not a PCM. It also saves me from relying on a getter on ProductItem, which I would have to check for.

Take three entries whose PcmInd values are "Y", "N" and " Y ". Under the present lines all three become items, with flags true, false and true, and the ButtonItem follows, which makes four items. With the four-argument constructor the new lines give the same four with the same flags. With the restriction on, the second entry is skipped, and the model ends up with the first and third providers and the ButtonItem, three items in server order.

Now take two entries with "N" and "y". Today they give two items, both flagged false, plus the button. Restricted, neither passes, because lowercase "y" is not "Y", and only the ButtonItem is added. I let the results screen open in that case instead of raising a dialog: the search did succeed, and none of the existing error paths describes an ordinary search without matches. The comment beside the ButtonItem has to explain this, since its present count of items only holds when nothing is left out.

Reading the indicator first has one small consequence. The present comment notes that a missing key throws JSONException and drops the whole result. For an unrestricted search that stays so: every key is still read for every entry, and a missing PcmInd merely throws before the other fields of that entry are read instead of partway through them. No item has been added for that entry in either case, so the model holds the same items at that point.

For a restricted search, a skipped entry has only its PcmInd read. A non-PCM entry without, say, a Phone key therefore no longer spoils the list, which seems right to me, as the entry would not be shown anyway. An entry lacking PcmInd altogether still throws, and I prefer that to guessing which side of the filter it belongs on. A JSON null there reads as the text "null", which is not "Y", so such an entry is left out.

Some comments need to follow the behaviour. The class header says one ProductItem is added per entry, which needs the exception spelled out, and the "without filtering" remark above the loop becomes false. The note on how the indicator is compared should move along with the comparison.

A test should pin down three things. The four-argument constructor on a mixed response must yield every provider plus the button, with the flags as they are now. The restricted form on the same response must yield only the "Y" providers, including one padded with spaces, in their original order and followed by the button. And a restricted response without any PCM must leave the button alone in the model and still start the results screen. Offering the choice to the user remains a matter for the search options screen, which can pass the extra argument once it has a control for it.

@@ -3,7 +3,9 @@
  * onJsonResult reports an Error entry at the head of the array through the HTTP error dialog;
  * otherwise it applies the search type to the activity, resets the activity's results model,
  * copies the geocoded address into the provider model, adds one ProductItem per entry followed by
- * a ButtonItem and starts ProviderLocationResultsActivity with the three models. The models are
+ * a ButtonItem and starts ProviderLocationResultsActivity with the three models. A task limited to
+ * PCM providers leaves out every entry whose trimmed PcmInd is not "Y"; when no entry is left the
+ * results screen still opens, with the ButtonItem alone. The models are
  * the activity's own and are changed in place. Each handled exception dismisses the progress
  * dialog and shows an exception dialog in place of the results.
  */
@@ -48,6 +50,11 @@
     final ProgressDialog progressDialog;
 
     /**
+     * Whether only PCM providers are listed; when false every provider in the response is listed
+     */
+    final boolean pcmOnly;
+
+    /**
      * Constructs the task object
      *
      * @param activity the activity
@@ -56,6 +63,22 @@
      * @param progressDialog the dialog to display while processing
      */
     ProviderSearchResultsTask(final ProviderUpdateSearchOptionsActivity activity, final SearchType searchType, final Address address, final ProgressDialog progressDialog) {
+        // Without an explicit choice every provider in the response is listed.
+        this(activity, searchType, address, progressDialog, false);
+    }
+
+    /**
+     * Constructs the task object, optionally limiting the results to PCM providers
+     *
+     * @param activity the activity
+     * @param searchType the search type
+     * @param address the address
+     * @param progressDialog the dialog to display while processing
+     * @param pcmOnly true to list only the providers marked as PCM, false to list all of them
+     */
+    ProviderSearchResultsTask(final ProviderUpdateSearchOptionsActivity activity, final SearchType searchType, final Address address, final ProgressDialog progressDialog, final boolean pcmOnly) {
+        // Read at parse time to choose which entries become items.
+        this.pcmOnly = pcmOnly;
         // The activity owns the models this task fills and is also the context used to start the
         // results screen.
         this.activity = activity;
@@ -116,8 +139,17 @@
                     activity.providerModel.setLongitude(0.0);
                 }
                 activity.providerModel.setZipCode(address.getPostalCode());
-                // Each entry, in server order, is converted without filtering.
+                // Entries are converted in server order; only a search limited to PCM providers
+                // leaves any of them out.
                 for (int index = 0; index < response.length(); ++index) {
+                    // True only when the trimmed value equals "Y": " Y " is true, "y", "N" and ""
+                    // are false. The filter and the item share this one reading.
+                    final boolean pcm = response.getJSONObject(index).get("PcmInd").toString().trim().equals("Y"); // pcm ind
+                    if (pcmOnly && !pcm) {
+                        // No other field of a skipped entry is read, so a key missing there does
+                        // not affect the result.
+                        continue;
+                    }
                     final ProductItem item = new ProductItem();
                     // A missing key makes get throw JSONException and the whole result is dropped,
                     // although items already added remain in the model; a JSON null value reads as
@@ -132,9 +164,7 @@
                     item.setGroupName(response.getJSONObject(index).get("GroupName").toString().trim()); // group name
                     item.setNetworkId(response.getJSONObject(index).get("NetworkId").toString().trim()); // network id
                     item.setPatientAccept(response.getJSONObject(index).get("PatientAccept").toString().trim()); // patient accept
-                    // True only when the trimmed value equals "Y": " Y " is true, "y", "N" and ""
-                    // are false.
-                    item.setPcm(response.getJSONObject(index).get("PcmInd").toString().trim().equals("Y")); // pcm ind
+                    item.setPcm(pcm);
                     item.setPhone(response.getJSONObject(index).get("Phone").toString().trim()); // phone
                     item.setProviderId(response.getJSONObject(index).get("ProviderId").toString().trim()); // provider id
                     item.setProviderName(response.getJSONObject(index).get("ProviderName").toString().trim()); // provider name
@@ -146,8 +176,9 @@
                     item.setProviderSpecialty3(response.getJSONObject(index).get("ProviderSpecialty3").toString().trim()); // provider specialty 3
                     activity.providerResultsModel.addItem(item);
                 }
-                // Appended after all entries, so three providers give four items and an empty
-                // success response gives the ButtonItem alone.
+                // Appended after all listed entries, so three listed providers give four items. A
+                // search limited to PCM providers that matches none gives the ButtonItem alone and
+                // still opens the results screen.
                 activity.providerResultsModel.addItem(new ButtonItem());
                 // call the activity
                 progressDialog.dismiss();
